The quick actions banner lays out its title and both hints as a single row, whatever width is available. When the space is narrow or the system font is large, the items at the end get only the leftover width. The hint texts then wrap inside the row, and the icon and the hide hint can be squeezed to nothing, so the user loses the instruction for leaving this mode. The hints should move together to a second centred line below the title when everything does not fit on one line. Where it fits, the banner should look as it does today.

The content of the banner is one Row with five children: the title Text, a 24 dp Spacer, the favourites Text, a 16 dp Icon and the closing Text. None of them carries a weight, so Row measures them in order and offers each one only the width that the earlier ones have left over. As long as the sum fits, Arrangement.Center centres the group and all is well. When the sum does not fit, the shortage falls entirely on the last children.

Those last children matter most to the user. The closing Text, " Hide Quick Actions", together with the Icon before it, says how to hide the mode, and it is the first thing to be squeezed. The Row has no notion of a second line, and none of the Texts sets maxLines or an overflow rule, so the only outcomes are wrapping inside a narrow column or receiving no width at all. Text width grows with the font scale while the box does not, so a user with large text can meet this on a screen where the default size is fine.

An example with assumed text widths makes this concrete. Take a density of 1, a title 130 px wide, a favourites hint of 126 px and a closing text of 108 px, with 262 px available inside the horizontal padding. The present Row gives 130 px to the title and 24 px to the Spacer, which leaves 108 px. The favourites hint needs 126 px, so it wraps and takes all 108 px. The Icon and the closing Text are then measured with a maximum width of 0.

The natural break is between the title and the hints. The Icon belongs to the phrase after it, and the bullet at the end of the favourites text separates the two hints, so the three hint children read as a unit. I therefore want two groups that sit side by side when they fit and are stacked when they do not. FlowRow is the obvious candidate, but with these children it can break between any two of them, which could leave the Icon at the end of one line and its phrase on the next. Grouping the hints first would solve that, but FlowRow is also still an experimental API in some versions of the foundation library, and I would rather not depend on an opt-in for two items.

Switching on a fixed width through BoxWithConstraints is the other option. It would need a threshold in dp, and no constant can be right for every font scale, because what decides the matter is the measured width of the text. Ellipsis or maxLines would keep the height steady, but they would cut off the very instruction that is already being lost. A small custom Layout can compare real measured widths, so I choose that and call it BannerLine.

BannerLine takes the title as one slot and the hints as its trailing lambda, and it wraps the hints in a Row with Alignment.CenterVertically. Both groups are measured once with the minimum constraints relaxed to 0, so each may take up to the full available width. If the title width, the 24 dp gap and the hints width add up to more than constraints.maxWidth, the groups are stacked. A single measurement is enough: if the hints alone are too wide, their Row already fills the maximum width, so adding the title and the gap still exceeds it and the stacked branch is chosen.

With the same example, the hints group is 126 + 16 + 108 = 250 px, and the full line is 130 + 24 + 250 = 404 px. That is more than 262, so the title is placed at x = 66 and the hints at x = 6 on the line below, both at their natural widths. With 682 px available, the 404 px line fits and starts at x = 139, with the hints at x = 293. The present Row also centres its 404 px of content from x = 139, so the wide case keeps its look. At most a rounding difference of a pixel can appear, because the hints are now centred vertically as a group.

The comparison is strict, so a line of exactly the available width stays on one line and starts at x = 0. The stacked height is the title height plus a 4 dp gap plus the hints height, and the surrounding box, which sets no height of its own in these lines, can grow with it. The vertical padding still comes from textPadding, outside the new layout. Since that animation only changes the vertical padding, it never changes the available width, and the banner cannot flip between the two arrangements while the padding animates.

Two details need care. The existing modifier uses fillMaxWidth, so the incoming minimum width normally equals the maximum, and constrainWidth then returns the full width, which is what makes centring meaningful. If the width were unbounded, the same call would simply return the content width. For right-to-left locales, Row mirrors its children, so I place both groups with placeRelative to keep that mirroring.

One limit remains. If the hints group alone is wider than the whole box, its own Row still squeezes the closing text. Stacking gives the hints the title width and the gap back, which covers far more widths and font scales than today. Splitting the hints further would leave the bullet dangling at the end of a line, so I stop at two lines. The header comment promises one centred line, so it has to describe the second one as well.

A Compose UI test should pin down both arrangements. In a wide container, the title and " Hide Quick Actions" should overlap vertically, with the title to the left. In a narrow one, or with a raised font scale, the hints should start below the bottom of the title, and the closing text should keep the width it has in the wide case. A right-to-left run of the wide case should show the title on the right. The banner function and its signature stay the same, so whatever calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner row. After a fixed empty gap on the left, a surface-coloured box holds
- * a bold title, a favourites hint, an icon and a hide hint in one centred line. The vertical
- * padding of that line animates between 16 dp and 8 dp over 500 ms, following a remembered
+ * a bold title, a favourites hint, an icon and a hide hint in one centred line. When that line does
+ * not fit, the hints move together to a second centred line below the title. The vertical padding
+ * around this content animates between 16 dp and 8 dp over 500 ms, following a remembered
  * expanded flag. The flag starts true and is handed to ClockRefresher when the banner first enters
  * composition; no other code here writes it.
  */
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+// Space between the title and the hints, when they share a line and when they are stacked.
+private val InlineGap = 24.dp
+private val StackedGap = 4.dp
 
 @Composable
 fun AnimatedVisibilityScope.QuickActionsBanner() {
@@ -63,20 +71,19 @@
                 .background(AppTheme.colors().surfaceColor()),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
+            BannerLine(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = textPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                title = {
+                    Text(
+                        text = "Quick Actions Mode",
+                        color = AppTheme.colors().primaryTextColor(),
+                        fontWeight = FontWeight.Bold,
+                        style = AppTheme.typography().titleSmall
+                    )
+                }
             ) {
-                Text(
-                    text = "Quick Actions Mode",
-                    color = AppTheme.colors().primaryTextColor(),
-                    fontWeight = FontWeight.Bold,
-                    style = AppTheme.typography().titleSmall
-                )
-                Spacer(modifier = Modifier.width(24.dp))
                 // The hint text, the 16 dp icon and the last text share one centred row. This
                 // places the icon inline between the two phrases.
                 Text(
@@ -99,3 +106,45 @@
         }
     }
 }
+
+/**
+ * Places [title] and [hints] side by side as one centred line, or stacks them as two centred lines
+ * when that single line would be wider than the available width.
+ */
+@Composable
+private fun BannerLine(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    hints: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { hints() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePart = measurables[0].measure(loose)
+        val hintsPart = measurables[1].measure(loose)
+        val lineWidth = titlePart.width + InlineGap.roundToPx() + hintsPart.width
+
+        if (lineWidth > constraints.maxWidth) {
+            val hintsTop = titlePart.height + StackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(titlePart.width, hintsPart.width))
+            layout(width, constraints.constrainHeight(hintsTop + hintsPart.height)) {
+                titlePart.placeRelative((width - titlePart.width) / 2, 0)
+                hintsPart.placeRelative((width - hintsPart.width) / 2, hintsTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(titlePart.height, hintsPart.height))
+            layout(width, height) {
+                val start = (width - lineWidth) / 2
+                val hintsStart = start + lineWidth - hintsPart.width
+                titlePart.placeRelative(start, (height - titlePart.height) / 2)
+                hintsPart.placeRelative(hintsStart, (height - hintsPart.height) / 2)
+            }
+        }
+    }
+}
